Disabling a pressable while a press is in progress resets the node's state, but the update does not count that as a change. If the source and indication factory are the same, a press session that is still live at that point is left running on a disabled node. Some callers want the press to be over as soon as the control is disabled. Let a caller ask for that per element. Elements built the way they are today must keep their behaviour, hash and printed text, and elements that differ in this choice must not be equal.

The gap is in how update treats the enabled flag. When the node goes from enabled to disabled it calls resetState, and then it invalidates the node. It does not touch the changed flag, though, and changed is what decides whether the press session gets refreshed at the end. A new source or a new factory counts as a change; being disabled does not.

So whether a live session survives disabling depends on something unrelated. If the source or factory happens to be swapped in the same update, the refresh stops the session. If only enabled differs, update itself does nothing about pressSession, and whatever resetState leaves behind stays attached to a node that is now disabled.

I have to be careful about resetState. It may already end a session in some or all situations, and that still has to be checked in the node. The design should hold either way, so I look at pressSession after the reset rather than before it. If the reset has already cleared the session there is nothing left to do; if one outlived the reset, that is exactly the one a caller may want ended.

Take a node with source S, factory F, enabled true and a live session P, updated by an element with S, F and enabled false. Today changed is 0, resetState runs, and changed is still 0 afterwards. With a live session refresh takes the value of changed, so it is 0 and the refresh block is skipped. Assuming resetState leaves P in place, P is still the node's session when update returns.

With the new choice set to END_SESSION, the same input goes through the same reset, then finds pressSession non-null and sets changed to 1. Refresh becomes 1, the block at the end picks up P, passes it to stopSession and clears it. With KEEP_SESSION the extra condition is false, changed stays 0 and the outcome is what it is today.

The second input worth following is the same disabling update with no session. Setting changed unconditionally under END_SESSION would be shorter, but it would be wrong here: the refresh block also acts when there is no session and the node is not ready, and then clearSession runs although nothing was live. Requiring pressSession to be non-null keeps changed at 0, so choosing END_SESSION adds no clearing when there is no press to end.

I could instead stop the session right inside the disable branch. That would duplicate the stop and clear sequence that the refresh block already owns, and it would do so before the node is invalidated. When the source or factory changes in the same update, the refresh would then run a second time over a session that is already gone. Raising changed sends everything through one path, and setting it to 1 when it is already 1 is harmless.

Making this the behaviour for everyone is the other obvious route, and I reject it. Elements are already built with a source, a null factory and a flag, and those callers get a session that update leaves alone when they disable. Some may rely on a press finishing after the control goes disabled. The three-argument constructor therefore stays and delegates with KEEP_SESSION, so such a call compiles and behaves as it does now.

For the type of the choice I prefer a small nested enum over a second boolean. The constructor already ends in a boolean, and two of them side by side are easy to swap without the compiler noticing. DisableBehavior with KEEP_SESSION and END_SESSION reads clearly at the call site, and each constant gives me a place to say precisely what it does.

The choice lives on the element and is not copied to the node. It only matters at the moment an update disables the node, and update runs on the element that carries it. This makes it a rule about the transition: an element that is disabled and merely switches from KEEP_SESSION to END_SESSION does not end anything, because enabled has not changed. I think that is right, since a repeated update of an already disabled node should not keep tearing things down, and the comment on the enum says so.

Equality has to include the new field. If two elements differed only in this choice and compared equal, whoever compares elements to decide whether an update is needed would probably keep the old one. Comparing the enum with != is enough, as its constants are singletons.

The hash needs more thought. Equal elements must hash equally, which holds as long as the extra step depends only on the new field, but I also want existing elements to keep their value. So the combined hash is returned untouched for KEEP_SESSION and becomes 31 times itself plus 1 for END_SESSION: if hashCombine gives 100, the results are 100 and 3101. I avoid the enum's own hashCode because it is identity based and can vary from run to run.

The printed form follows the same rule. A default element prints exactly what it prints now, ending with the delay entry and the closing parenthesis. An END_SESSION element gets one more entry, disableBehavior=END_SESSION, before the parenthesis, which is useful when someone is working out why a press ended. The class comment also has to change, because it speaks of three compared fields and of a session cleared only when something changed.

Tests should pin the transition with a live session under both choices: kept by update under KEEP_SESSION, stopped and cleared under END_SESSION. They should also cover disabling under END_SESSION with no session, where no extra clearSession may happen, and enabling under END_SESSION, where the session must be left alone. On the value side, a three-argument element and a four-argument one with KEEP_SESSION should be equal with the same hash and text, while one with END_SESSION should be unequal to both.

@@ -1,10 +1,13 @@
 /*
  * Modifier element describing a PressableNode by interaction source, indication factory and
- * enabled flag. create builds a new node from the three fields. update copies them onto an
+ * enabled flag, plus a disable behavior that says what happens to a live press session when an
+ * update disables the node. create builds a new node from the first three fields; the disable
+ * behavior stays on the element, because only update needs it. update copies the three onto an
  * existing node: it resets state when the source changes or the node is disabled, recomputes
- * readyFlag, and then stops and clears the press session when something changed. equals compares
- * the three fields, hashCode accepts a null source and factory, and toString always prints role
- * and delay as null.
+ * readyFlag, and then stops and clears the press session when the source or factory changed, or
+ * when the node was just disabled under END_SESSION. equals compares all four fields, hashCode
+ * accepts a null source and factory, and toString always prints role and delay as null and
+ * prints the disable behavior only when it is not KEEP_SESSION.
  */
 package unnamed;
 
@@ -12,11 +15,24 @@
    public final EventChannel interactionSource;
    public final IndicationNodeFactory indicationNodeFactory;
    public final boolean enabled;
-
+   public final DisableBehavior disableBehavior;
+
+   // Uses KEEP_SESSION, so disabling alone does not make update end a live press session.
    public PressableElement(EventChannel interactionSource, IndicationNodeFactory indicationNodeFactory, boolean enabled) {
+      this(interactionSource, indicationNodeFactory, enabled, DisableBehavior.KEEP_SESSION);
+   }
+
+   // disableBehavior must not be null; pass KEEP_SESSION for the default.
+   public PressableElement(
+      EventChannel interactionSource,
+      IndicationNodeFactory indicationNodeFactory,
+      boolean enabled,
+      DisableBehavior disableBehavior
+   ) {
       this.interactionSource = interactionSource;
       this.indicationNodeFactory = indicationNodeFactory;
       this.enabled = enabled;
+      this.disableBehavior = disableBehavior;
    }
 
    @Override
@@ -39,6 +55,8 @@
       // stays 1 when readiness flips while no press session exists and the node ends up not ready.
       int refresh = 1;
       boolean ready = false;
+      // changed is 1 when the source or factory differs, or when disabling has to end a live
+      // session. refresh takes this value whenever a session is live.
       int changed;
       // A new source resets the node's state before the swap, and the source is stored in both
       // interactionSource and pendingSource.
@@ -65,6 +83,12 @@
          // before the new flag is stored.
          if (!enabled) {
             node.resetState();
+            // The session is read after the reset, so only one that outlived it counts. The
+            // refresh below does the actual ending. With no live session changed is left as it
+            // is, so END_SESSION causes no extra clearSession.
+            if (this.disableBehavior == DisableBehavior.END_SESSION && node.pressSession != null) {
+               changed = 1;
+            }
          }
 
          UiComposeUtils.invalidateNode(node);
@@ -92,8 +116,9 @@
 
       if (refresh != 0) {
          PressSession session = node.pressSession;
-         // On refresh a live session is stopped and cleared. With no session, clearSession still
-         // runs unless the node is ready.
+         // On refresh a live session is stopped and cleared, whether the source or factory
+         // changed or the node was disabled under END_SESSION. With no session, clearSession
+         // still runs unless the node is ready.
          if (session != null || !node.readyFlag) {
             if (session != null) {
                node.stopSession(session);
@@ -119,6 +144,8 @@
          } else if (!ObjectUtils.areEqual((Object)this.indicationNodeFactory, (Object)element.indicationNodeFactory)) {
             return false;
          } else if (this.enabled != element.enabled) {
+            return false;
+         } else if (this.disableBehavior != element.disableBehavior) {
             return false;
          } else {
             return true;
@@ -145,7 +172,14 @@
 
       // A null source or factory hashes as 0. The value passed is 31 * (factoryHash + 31 *
       // sourceHash), along with 961 and enabled.
-      return Format.hashCombine(31 * (factoryHash + result), 961, this.enabled);
+      int hash = Format.hashCombine(31 * (factoryHash + result), 961, this.enabled);
+      // KEEP_SESSION leaves the hash as it is. The enum's own hashCode is not used because it
+      // can differ between runs.
+      if (this.disableBehavior == DisableBehavior.END_SESSION) {
+         hash = 31 * hash + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -160,7 +194,27 @@
       builder.append((Object)null);
       builder.append(", delay=");
       builder.append((Object)null);
+      // Only a non-default behavior is printed, so default elements keep their text.
+      if (this.disableBehavior != DisableBehavior.KEEP_SESSION) {
+         builder.append(", disableBehavior=");
+         builder.append(this.disableBehavior);
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * What update does with a live press session when it turns an enabled node into a disabled
+    * one. It applies to that transition only: enabling a node, or updating one that is already
+    * disabled, is the same under both values.
+    */
+   public enum DisableBehavior {
+      // Disabling resets the node's state and does nothing further to the session. A source or
+      // factory change in the same update still ends it.
+      KEEP_SESSION,
+      // A session that is still live after the state reset is stopped and cleared in the same
+      // update.
+      END_SESSION
+   }
 }
